The rate prompt always follows one fixed rhythm: it appears on the 5th counted start and then on every 5th start after a Later. An app cannot ask for the first prompt sooner or later, space the repeats differently, or hold the prompt back until the user has had the app for a few days. A fresh install that is opened five times in one afternoon gets prompted that same afternoon. Apps using this helper should be able to choose when the prompt first appears, how often it comes back, and a minimum number of days before it may appear. Apps that set nothing must keep today's behaviour exactly.

Today `isDue` reads the done flag from the "mypref" preferences and returns false if it is set. Otherwise it reads "prerateStarts", adds one, commits the new count and returns `num % startsBetweenPrompts == 0`, where `startsBetweenPrompts` is a private static constant of 5. So the first prompt and every repeat are tied to that single number, and nothing about elapsed time plays any part. The only knob a caller has is `force`, which skips `isDue` entirely.

The gap is that the schedule is baked into the class. The first prompt and the spacing of repeats cannot differ from each other, and neither can be changed. A prompt driven only by start counts can also land on the first day for someone who opens the app several times in a row, before they have formed any opinion about it. Both needs concern when the prompt is due, and that decision belongs to `isDue`. That makes this the place to widen it.

I want two optional settings. One gives the start on which the prompt first appears and the number of starts between later appearances. The other gives a minimum number of days since the first counted start. I will add both as chaining methods that return `this`, in the same style as `setDialogText`. That way a caller can write `init(...).setSchedule(...).setMinDays(...).showIfNeed()`. I prefer this to extra parameters on `init`. Other parts of the program probably already call `init` with four arguments, and those calls must keep compiling and behaving as they do now.

The static constant becomes `defaultStartsBetweenPrompts`, and two instance fields, `firstPromptStart` and `startsBetweenPrompts`, start from it. A third field, `minDays`, starts at 0. A `dayMillis` constant converts days to milliseconds. It is written with a `24L` so the product is a long, and `minDays` is cast to long before multiplying, so a large day count cannot overflow an int.

The start rule becomes a small helper, `isStartDue`. It returns false while `num` is below `firstPromptStart`, and from then on it returns `(num - firstPromptStart) % startsBetweenPrompts == 0`. With both values at 5 this gives true for 5, 10, 15 and so on, and false for 1 to 4 and for 6 to 9. `num % 5 == 0` gives exactly the same for every positive `num`. The counter starts from a stored 0 plus one, so `num` is always at least 1. For callers who set nothing, the defaults are therefore the same behaviour as today, not just something close to it.

I considered keeping the bare modulo and only making the divisor configurable. That would not let the first prompt come earlier or later than the spacing of the repeats. An app that wants to ask on the 3rd start and then only every 10th start cannot express that with one number. Subtracting `firstPromptStart` handles both cases with one expression.

For the days condition I need a reference time. I will store the time of the first counted start under a new key, "prerateFirstStart", as a long. It is written only when the stored value is still 0, so later starts never move it. Both writes go through one editor and one `commit`, so the count and the timestamp are saved together and at once, just as the count alone is today. The existing keys "prerateStarts" and "prerateDone" keep their names and types, so saved data from earlier installs stays valid. For an existing user the reference time is simply taken on the first start after an update. That only matters if the app sets a day minimum, and even then it errs towards asking later rather than sooner.

The day check comes after the start check and after the count is committed. The count therefore rises on every non-forced start, whatever the clock says. If a start falls due by count while the days have not yet passed, it shows nothing, and the next due start checks again. This is a deliberate simplification. The alternative is to remember a missed due start and fire on the very next start once the days have passed, which needs another stored value and makes the counter harder to reason about. I will state the simpler rule in the comment.

Here is an example with the defaults. A stored count of 4 becomes 5, `isStartDue(5)` is true, `minDays` is 0, and the elapsed time is never negative on a steady clock, so the prompt shows, exactly as today. A stored 6 becomes 7, the check gives `(7 - 5) % 5 == 2`, and nothing shows, again as today.

With `setSchedule(3, 10)`, a stored 2 becomes 3 and the prompt shows, where today it would not. The starts from 4 to 12 show nothing, and 13 shows it again. With `setMinDays(2)` added on top, if the third start happens on the install day, the elapsed time is below two days and nothing shows. If the 13th start comes three days later, it shows.

Edge cases follow. Values below 1 for either start setting would make `isStartDue` divide by zero or never fire sensibly, and a negative day count is meaningless, so the setters throw `IllegalArgumentException` for those. Zero days is allowed and means "starts only". If the device clock is set back, the elapsed time can be negative and the prompt waits. That is harmless. If the app changes its schedule between versions while the stored count is already past the new first start, the modulo still picks due starts from the new first start onwards. For example, with a count of 7 and a schedule of (3, 5), the next due start is 8.

`force` still bypasses `isDue`, so a forced call ignores the whole schedule, including the days. I will extend the javadoc on `force` to say so. The done flag still ends everything for non-forced calls, and Rate and No still set it. Only the comments describing the fixed 5 have to change: the header, the class javadoc, the comment in `isDue` and the comment on the Later button now speak of the configured schedule and give the default figures as examples. `isConnected` and the feedback dialog are untouched, so the callers that only use the connectivity check see no difference.

A test should pin down a few cases. With no settings, counts 1 to 15 must be due exactly at 5, 10 and 15. With (3, 10), they must be due at 3 and 13 only. With a minimum number of days, a due count before the days have passed must return false, while the count still increments and the first-start time is still written only once. Any of the invalid values must throw. The test should also check that "prerateStarts" keeps growing past a due start that was held back by days.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity plus a mail address and subject, set by init, and optional dialog text set by
- * setDialogText. showIfNeed either shows the rate dialog at once when forced or asks isDue, which
- * bumps a start counter kept in the "mypref" preferences; both dialogs are built by createDialog
+ * Holds one activity plus a mail address and subject, set by init, optional dialog text set by
+ * setDialogText, and an optional schedule set by setSchedule and setMinDays. showIfNeed either
+ * shows the rate dialog at once when forced or asks isDue, which bumps a start counter kept in the
+ * "mypref" preferences and checks it against the schedule; both dialogs are built by createDialog
  * and sized and animated by show. Rate and No set a done flag in the same preferences, which makes
  * isDue false from then on, while Later leaves the counter running. The feedback dialog hands the
  * typed text to a mail app, and isConnected is a standalone check on the active network.
@@ -29,16 +30,23 @@
 
 /**
  * The rate prompt and the feedback dialog. Each showIfNeed call that is not forced counts one
- * start; the prompt is due on every 5th counted start until the user rates or refuses.
+ * start; the prompt is due on the first prompt start and then every startsBetweenPrompts-th start
+ * after it, once minDays have passed since the first counted start, until the user rates or
+ * refuses. By default both start values are 5 and minDays is 0, so the prompt is due on every 5th
+ * counted start.
  */
 public class PreRate {
-    private static final int startsBetweenPrompts = 5;
+    private static final int defaultStartsBetweenPrompts = 5;
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
+    private int firstPromptStart = defaultStartsBetweenPrompts;
+    private int startsBetweenPrompts = defaultStartsBetweenPrompts;
+    private int minDays = 0;
     private Activity activity;
     private String email;
     private String emailSubject;
     /**
-     * When true, showIfNeed skips isDue entirely, so the start is not counted and the done flag is
-     * ignored.
+     * When true, showIfNeed skips isDue entirely, so the start is not counted and the done flag and
+     * the schedule are ignored.
      */
     private boolean force;
     private String title;
@@ -63,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Sets the counted start on which the prompt first appears and how many counted starts pass
+     * before it appears again after a Later. Both must be at least 1; without this call both are 5.
+     */
+    public PreRate setSchedule(int firstPromptStart, int startsBetweenPrompts) {
+        if (firstPromptStart < 1 || startsBetweenPrompts < 1) {
+            throw new IllegalArgumentException("Starts must be at least 1");
+        }
+        this.firstPromptStart = firstPromptStart;
+        this.startsBetweenPrompts = startsBetweenPrompts;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass since the first counted start before the prompt may appear.
+     * Must not be negative; without this call it is 0, so only the starts count.
+     */
+    public PreRate setMinDays(int minDays) {
+        if (minDays < 0) throw new IllegalArgumentException("Days must not be negative");
+        this.minDays = minDays;
+        return this;
+    }
+
     public void showIfNeed() {
         if (force || isDue()) showRateDialog();
     }
@@ -71,13 +102,29 @@
         SharedPreferences sp = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Once rated or refused, the prompt never comes back on its own.
         if (sp.getBoolean("prerateDone", false)) return false;
-        // commit writes at once, so the next start reads the new count; a stored 4 becomes 5 and
-        // the prompt is due.
+        SharedPreferences.Editor editor = sp.edit();
+        // The first counted start is remembered once, so the days are measured from it and later
+        // starts leave it alone.
+        long firstStart = sp.getLong("prerateFirstStart", 0);
+        if (firstStart == 0) {
+            firstStart = System.currentTimeMillis();
+            editor.putLong("prerateFirstStart", firstStart);
+        }
+        // commit writes at once, so the next start reads the new count; with the default schedule a
+        // stored 4 becomes 5 and the prompt is due.
         int num = sp.getInt("prerateStarts", 0) + 1;
-        sp.edit().putInt("prerateStarts", num).commit();
-        // After a Later the counter keeps rising: 6 to 9 show nothing and 10 shows the prompt
-        // again.
-        return num % startsBetweenPrompts == 0;
+        editor.putInt("prerateStarts", num).commit();
+        if (!isStartDue(num)) return false;
+        // A start that falls due before the days have passed shows nothing; the next due start
+        // checks again.
+        return System.currentTimeMillis() - firstStart >= (long) minDays * dayMillis;
+    }
+
+    private boolean isStartDue(int num) {
+        // Nothing before the first prompt start. After a Later the counter keeps rising: with the
+        // default schedule 6 to 9 show nothing and 10 shows the prompt again.
+        if (num < firstPromptStart) return false;
+        return (num - firstPromptStart) % startsBetweenPrompts == 0;
     }
 
     private void setDone() {
@@ -96,7 +143,7 @@
                 openStore();
             }
         });
-        // Later keeps the prompt due on the next 5th start.
+        // Later keeps the prompt due again after startsBetweenPrompts more counted starts.
         d.findViewById(R.id.prLater).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
